The install test only shows that identical covered trees end up on one shared program. Nothing checks the opposite: two covered trees that differ, even just in one constant, must each get their own program. If they shared one, a router slot would quietly compute another slot's values on the GPU. I want a case where two router slots hold the same covered tree and a third holds a tree that differs only in its constant factor. It should confirm that the odd one has its own program, gives CPU-matching values, and leaves the shared program's dispatch count alone.

The first test in this class builds a router whose first three slots each add covered() to one refused node. It installs the router and checks that each covered operand became a GpuDensityFunction while the refused operand kept its own class. The loop ends with assertSame on the programs of wrapper 0 and wrapper i. That shows equal trees share a program. It never shows that unequal trees do not. A program cache that keys too loosely, for example on node shape alone, would pass this test and still give the wrong kernel to a slot whose constant differs.

The gap comes from covered() having no knobs. Every call returns the same nine-node tree with the constant 2.0 under the MUL, which is exactly what the sharing check needs. It also means the test cannot build a covered tree that is nearly the same but not equal. I will give covered a scale parameter for the constant factor and have the no-argument covered() call covered(2.0). DensityJobTest calls covered() and wraps it in a MUL by three. It keeps getting an equal tree, so nothing changes there.

I change only the constant because that is the least visible difference. The node count stays nine, so the tree still clears the default minimum subtree of 8 that the javadoc names. The node kinds and the noise holder stay the same, and so does the shape. If the installer still hands the second slot a different program, that difference can only come from the constant. I could vary the noise parameters instead, but that would also change what the transpiler puts into its noise table. A failure would then be harder to read.

Building the new router repeats two pieces of the first test. One is the array of three refused nodes, which all read the same sampled noise. The other is the cast that picks comp_414, comp_415 or comp_416 by index. I will move both into small static helpers, refused() and slot(router, index), and have the first test call them. The first test's assertions stay exactly as they are. It still checks every refusal reason, the class of the refused operand, the unwrap equality and the shared program. The new test then reads as the one thing it adds.

Inside the first test, the local array keeps its name refused, and it is filled from refused(). Java keeps method and variable names apart, so the loop body's refused[index] and refused[i] still mean the array. The lambda passed to assertThrows captures that array and stays effectively final.

The new test builds the router with scales 2.0, 3.0 and 2.0 in the first three slots. The remaining twelve slots are constant zero, as before. It sets chunkGenEnabled to true inside the same try and finally pattern the first test uses, so the flag is restored even if an assertion fails. It installs with seed 5L. For each slot it checks that the refused operand kept its class and that the wrapper unwraps to covered(scales[i]). Then it checks that slots 0 and 2 share a program and that slot 1 does not, using assertNotSame.

Identity alone does not show the second program is correct, so the test also fills through it. It takes the same points the first test uses, DensityJobTest.points(2, 64), and compares the wrapper's output with a CPU fill of covered(3.0). It records both programs' dispatch counts before the fill. After the fill, the second program's count must have risen by exactly one and the shared program's count must be unchanged. This catches a wrapper that holds its own program object but sends work to the shared kernel.

I want to rule out a test that passes for a trivial reason. If the noise under the MUL happened to be zero at every point, covered(2.0) and covered(3.0) would give equal arrays. The value check would then say nothing about which constant the kernel used. So the test first asserts that the two CPU fills differ, using Arrays.equals inside assertFalse. That needs an import of java.util.Arrays next to the existing ArrayList and List imports.

Here is an example. At a point where the noise term from class_6931 with scales 0.5 and 0.25 reads n, the MUL branch gives 2n under covered(2.0) and 3n under covered(3.0). The rest of the tree, the clamped square of noise and the Y gradient, is the same in both. The two fills therefore differ by exactly n at each point. If the second slot wrongly reused the shared kernel, its output would be short by n at every point where n is not zero, and assertArrayEquals would fail on the first such point.

The programs are probably cached across installs, keyed on the covered tree. That means the shared program for covered(2.0) may be the same object the first test already dispatched on. The new test does not depend on that. It reads dispatch counts just before its own fill and compares against those readings, never against zero. The failure counter in DensityIntegration is untouched here, because nothing is closed and no fill is expected to fail.

An edge case is the order of the assertions inside the loop. The class check on comp_376 comes before the cast of comp_375. If the installer ever wrapped the whole add node, the cast in slot would fail with a ClassCastException. That gives a clear failure rather than a misleading inequality later. The assertNotSame check sits after the loop so that all three wrappers are gathered first. A failure there then points only at the cache, not at a missing wrapper.

The first test's behaviour stays as it is. It uses the same refused nodes, built from the same constructors with the same arguments, and reads the same slots through the same conditional, now behind slot(). DensityJobTest keeps getting the tree it gets today from covered(), and op is unchanged. The only new visible names are the covered(double) overload and the two package-private helpers. Other tests in the package may use them, but they do not have to.

@@ -6,6 +6,7 @@
 import com.bralerio.mod.GPUConfig;
 import com.bralerio.mod.ModTestSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.class_5216;
 import net.minecraft.class_6492;
@@ -34,18 +35,36 @@
 
     /** Nine nodes, enough for the default minimum subtree of 8. */
     static class_6910 covered() {
-        return op(Op.ADD, op(Op.MUL, new class_6923(2.0), new class_6931(NOISE, 0.5, 0.25)), op(Op.ADD,
+        return covered(2.0);
+    }
+
+    /**
+     * The same nine-node shape as covered, with scale as the constant factor, so trees built with
+     * different scales compare unequal.
+     */
+    static class_6910 covered(double scale) {
+        return op(Op.ADD, op(Op.MUL, new class_6923(scale), new class_6931(NOISE, 0.5, 0.25)), op(Op.ADD,
             new class_6922(new class_6925(Op.SQUARE, new class_6934(NOISE)), -1.0, 1.0), new class_6945(-64, 320, 1.0, -1.0)));
+    }
+
+    /** One node of each refused kind, all reading the same sampled noise. */
+    static class_6910[] refused() {
+        class_6910 sampled = new class_6931(NOISE, 1.0, 1.0);
+        return new class_6910[] {
+            new class_11599(sampled, 100, -64),
+            new class_7052(Op.INTERPOLATED, sampled),
+            new class_6944(sampled, new class_6944.Rarity(new class_6944.Scale(new double[] {0.0}, new double[] {1.0, 2.0})), NOISE)};
+    }
+
+    /** The add node in one of the first three router slots, in order. */
+    static class_7055 slot(class_6953 router, int index) {
+        return (class_7055) (index == 0 ? router.comp_414() : index == 1 ? router.comp_415() : router.comp_416());
     }
 
     @Test
     void refusedNodesStayOnTheCpuAndIdenticalCoveredTreesShareOneKernel() {
         ModTestSupport.startMod();
-        class_6910 sampled = new class_6931(NOISE, 1.0, 1.0);
-        class_6910[] refused = {
-            new class_11599(sampled, 100, -64),
-            new class_7052(Op.INTERPOLATED, sampled),
-            new class_6944(sampled, new class_6944.Rarity(new class_6944.Scale(new double[] {0.0}, new double[] {1.0, 2.0})), NOISE)};
+        class_6910[] refused = refused();
         // Text that each refusal's message must contain, matched by position in refused.
         String[] reasons = {"find_top_surface", "interpolated", "rarity mapping"};
         class_6910 zero = new class_6923(0.0);
@@ -64,7 +83,7 @@
                 assertTrue(assertThrows(DensityUnsupportedException.class, () -> DensityTranspiler.transpile(refused[index]))
                     .getMessage().contains(reasons[i]));
                 // The first three router slots, in order, are each still an add node.
-                class_7055 entry = (class_7055) (i == 0 ? installed.comp_414() : i == 1 ? installed.comp_415() : installed.comp_416());
+                class_7055 entry = slot(installed, i);
                 // The refused operand keeps its own node class, so it was not wrapped.
                 assertSame(refused[i].getClass(), entry.comp_376().getClass());
                 wrappers.add((GpuDensityFunction) entry.comp_375());
@@ -77,6 +96,43 @@
             assertArrayEquals(DensityJobTest.fill(covered(), points, 64), DensityJobTest.fill(wrappers.get(2), points, 64));
             // Filling through the third wrapper adds exactly one dispatch on the shared program.
             assertEquals(dispatches + 1, wrappers.get(0).program().dispatchCount());
+        } finally {
+            GPUConfig.getInstance().chunkGenEnabled = false;
+        }
+    }
+
+    @Test
+    void coveredTreesThatDifferGetTheirOwnKernel() {
+        ModTestSupport.startMod();
+        class_6910[] refused = refused();
+        double[] scales = {2.0, 3.0, 2.0};
+        class_6910 zero = new class_6923(0.0);
+        // The first and third slots hold equal covered trees; the second differs only in its
+        // constant factor.
+        class_6953 router = new class_6953(op(Op.ADD, covered(scales[0]), refused[0]), op(Op.ADD, covered(scales[1]), refused[1]),
+            op(Op.ADD, covered(scales[2]), refused[2]), zero, zero, zero, zero, zero, zero, zero, zero, zero, zero, zero, zero);
+        GPUConfig.getInstance().chunkGenEnabled = true;
+        try {
+            class_6953 installed = DensityIntegration.installRouter(router, 5L);
+            List<GpuDensityFunction> wrappers = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                class_7055 entry = slot(installed, i);
+                assertSame(refused[i].getClass(), entry.comp_376().getClass());
+                wrappers.add((GpuDensityFunction) entry.comp_375());
+                assertEquals(covered(scales[i]), wrappers.get(i).unwrap());
+            }
+            // Equal trees share a program, and the differing tree gets its own.
+            assertSame(wrappers.get(0).program(), wrappers.get(2).program());
+            assertNotSame(wrappers.get(0).program(), wrappers.get(1).program());
+            class_6910.class_6911 points = DensityJobTest.points(2, 64);
+            // The constant must change the values, or the fill below would prove nothing.
+            assertFalse(Arrays.equals(DensityJobTest.fill(covered(2.0), points, 64), DensityJobTest.fill(covered(3.0), points, 64)));
+            long shared = wrappers.get(0).program().dispatchCount();
+            long own = wrappers.get(1).program().dispatchCount();
+            assertArrayEquals(DensityJobTest.fill(covered(3.0), points, 64), DensityJobTest.fill(wrappers.get(1), points, 64));
+            // Filling through the differing wrapper dispatches only on its own program.
+            assertEquals(own + 1, wrappers.get(1).program().dispatchCount());
+            assertEquals(shared, wrappers.get(0).program().dispatchCount());
         } finally {
             GPUConfig.getInstance().chunkGenEnabled = false;
         }
